Tests of paged back-office lists each unwrap the page's "records" array from a successful answer themselves, and then have to search it for the row they made. When the array is missing they fail later with a bare null pointer. The shared test support should hand back a page's records and the one record a test is after, and fail with a readable message otherwise.

The support class already turns a successful call into something usable. `post` checks the HTTP status, and `data` checks that the ResultT code is 200 and returns its "data" part as a plain Object. For paged endpoints that part is a page object. Tests then cast it to `JSONObject` and call `getJSONArray("records")`, which the log tests and the user-area support both do. fastjson returns null from `getJSONArray` when the key is absent, so a renamed or missing field does not fail at the call. It fails later as a NullPointerException inside the test, with no hint of what the answer was. After unwrapping, a test usually wants the row whose name it made with `unique`, and it has to write that loop itself.

I want two helpers beside `data`. `records(path, body, token)` goes through `data`, so the status and code checks stay. It takes the "records" array and asserts it is present, printing the whole page if it is not. `record(path, body, token, field, value)` walks those records. It returns the single one whose field equals the value and fails if none or more than one match. In both cases the message names the field, the value and the records. Requiring exactly one match matters for tests on a shared database. A second row with the same unique name points to a real duplication bug, and silently taking the first row would hide it.

I compare with `String.valueOf(value).equals(candidate.getString(field))` rather than with `equals` on the raw objects. fastjson hands back numbers as Integer or Long depending on size, and test code passes ids as Long. Comparing the string forms makes 42 and 42L match, and it also works for names. A record missing the field gives `getString` null, which never equals the string form of the value, so such rows are skipped rather than crashing. A null value would become "null" and match nothing unless a field literally holds that text. That is acceptable because tests look rows up by values they created. I also thought about asserting on the page's "total". That rests on a pagination field I can only assume is present, probably MyBatis-Plus style, and a missing total would read as 0 and make the check fail. So I leave it out.

The new helpers need `JSONArray`, `assertNotNull` and `assertNull` imported next to the existing fastjson and JUnit imports. Nothing existing changes. `data`, `post` and the rest keep their signatures and behaviour, so every subclass still compiles and gets what it gets today.

Take an answer whose data is {"records":[{"userName":"logUser17"},{"userName":"logUser18"}],"total":2}. Today a test gets that object from `data` and must cast it and loop. With the change, `records` returns the two-element array, and `record(..., "userName", "logUser18")` returns the second object. If the data were {"list":[...]}, the current code gives null and the test breaks somewhere later. `records` instead fails at once with "no records in {"list":[...]}". A test should cover a found record, a missing one and a duplicated one.

@@ -1,9 +1,12 @@
 package com.company.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.company.certification.framework.redis.RedisCache;
 import com.company.util.util.Md5Utils;
@@ -69,6 +72,29 @@
         return result.get("data");
     }
 
+    /** The records of a controller's paged ResultT answer; fails if the page has none. */
+    protected JSONArray records(String path, Object body, String token) {
+        JSONObject page = (JSONObject) data(path, body, token);
+        JSONArray records = page.getJSONArray("records");
+        assertNotNull(records, "no records in " + page);
+        return records;
+    }
+
+    /** The one record of a paged answer whose field holds the value; fails unless exactly one does. */
+    protected JSONObject record(String path, Object body, String token, String field, Object value) {
+        JSONArray records = records(path, body, token);
+        JSONObject found = null;
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject candidate = records.getJSONObject(i);
+            if (String.valueOf(value).equals(candidate.getString(field))) {
+                assertNull(found, "more than one record with " + field + " = " + value + " in " + records);
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no record with " + field + " = " + value + " in " + records);
+        return found;
+    }
+
     /** A call that the service must refuse with the given message. */
     protected void assertRefused(String path, Object body, String token, String message) {
         ResponseEntity<String> response = call(path, body, token);
